Every time a settings row is bound to the list, its image name probably has to be turned into a drawable resource through a name lookup. That lookup is slow, and it is repeated for every visible row on every scroll and every redraw, even though a row's image name rarely changes. Each row should resolve its image name once and reuse the result until the name actually changes, including names that match no drawable. Check-state handling, option values and the parcelled contents of a row must stay exactly as they are today.

SettingData holds one row of the settings list. The image is kept only as a String name, set with setImage and read back with getImage. Nothing in the class turns that name into something the view layer can draw. So whoever renders a row has to resolve the name itself. The adapter changes the image on click with d.setImage(image), which shows the name is the live source of the row icon. The binding code probably resolves it with Resources.getIdentifier and the "drawable" type. The platform documents getIdentifier as discouraged because it looks up the resource table by string, which is far slower than using an id directly.

The binding path of a list adapter is the hottest path in this part of the app. It runs for every row that scrolls into view and again whenever the list is redrawn, for example after a click toggles a row and the adapter is notified. The row data behind it barely changes: an image name stays the same until the user toggles that row. Repeating a string-keyed lookup for an unchanged name on every bind is work with no benefit. This class is the natural place to hold the result, because it owns the name and knows exactly when the name changes.

I want SettingData to resolve its own image lazily and keep the answer. The new accessor takes the Resources and the package name. On the first call it does the getIdentifier lookup and stores the id together with a flag saying it has been resolved. On later calls it returns the stored id straight away. I also store the package name the lookup used, and a call with a different package resolves again. In practice the caller always passes the app's own package name, so this costs one string comparison against an interned value.

I could put a map from name to id in the adapter instead. The code itself points away from that. The adapter already holds SettingData objects and mutates their image, so it would have to keep a separate structure in step with those mutations. It would also need hashing on every bind, which is cheaper than getIdentifier but still not free. Keeping the id on the row means the invalidation sits right next to the only setter that can make it stale.

Invalidation happens in setImage. I only clear the resolved flag when the new name really differs from the stored one, compared with equals and allowing for null on either side. The adapter sets the image on every click, sometimes probably to the same name, and a redundant set should not throw away a valid id. A click that swaps one icon name for another does clear it, so the next bind performs exactly one fresh lookup for the new name.

Names that resolve to nothing matter too. getIdentifier returns 0 when no drawable has the name. A missing icon would otherwise be looked up again on every bind and never cached, because 0 looks like "not resolved yet". That is why I use a separate boolean for "resolved" instead of treating a zero id as unresolved. A null or empty image name never calls getIdentifier at all. It is recorded as resolved with id 0. That matches what a lookup of an empty name would give, without paying for it.

Here is an example. A row has image "ic_setting" and is bound three times while the user scrolls. Today that means three getIdentifier calls. With the new accessor the first bind calls getIdentifier once and stores, say, the id it returns. The second and third binds return that stored id with no lookup. If the click handler then calls setImage("ic_setting") again, the flag stays set and nothing is looked up. If it calls setImage with a different name, the next bind performs a single lookup for that name. A second example is a row whose image was never set, so image is null. The accessor returns 0 on every call and never touches Resources.

The parcel format must not change. Rows travel between components through writeToParcel and CREATOR. The round trip expects label, option and type to come back exactly as written. I keep the stream as it is: four strings, then option, then type. The resolved id and flags are not written. I update the ordering comment in writeToParcel to say that this is deliberate. Resource ids are generated per build, so writing them would also tie parcelled data to one APK's resource table. Re-resolving once after unparcelling is cheap compared with the many binds that follow.

On the reading side, readFromParcel runs only from the private Parcel constructor, so the new fields already hold their defaults there. I still reset the flag and id explicitly at the end of readFromParcel. That way the method says on its own that unparcelled rows start unresolved, and it stays correct if readFromParcel is ever called on a reused instance.

The option and check-state logic stays as it is. setChecked still flips 1 to 0 and 0 to 1 and leaves other values alone. getChecked is still true only for 1, and setOption and getOption are still plain assignment and return. So a fresh row's setChecked followed by getChecked still reads true. setOption(3) still reads back as 3. The image cache is independent of option and type, so toggling the check state does not invalidate the image id. Only setImage and readFromParcel do that.

Beyond the accessor and the setter change, the class needs an import for android.content.res.Resources. The platform library is already in use through android.os.Parcel. I also update the class header comment, which today describes only the fields and the check state, to say that the image name's drawable id is resolved once and remembered. The new fields carry doc comments explaining that they are not parcelled and what the resolved flag means.

The adapter's binding code should then move to the new accessor, passing its context's resources and package name. That is a separate step in the adapter and probably a small one. Until it happens, nothing in this class changes behaviour for existing callers. getImage still returns the raw name, and all the current setters and getters keep their signatures.

A test should pin down several behaviours. A mocked or real Resources is consulted once across repeated calls with the same name and package. Setting the same name again does not cause a second lookup, and setting a different name causes exactly one. A null image returns 0 without any lookup. A name that resolves to 0 is not looked up a second time. A parcel round trip still gives back label, option and type unchanged, and the new row resolves its image afresh on first use.

@@ -1,10 +1,12 @@
 /*
  * Holds one settings row (label, value, caption, image name, an option flag and a type) and passes
  * it between components as a Parcelable. The option field doubles as a check state, read by
- * getChecked and flipped by setChecked.
+ * getChecked and flipped by setChecked. The drawable resource id for the image name is looked up
+ * once and remembered until the image name changes, so binding a row does not repeat the lookup.
  */
 package com.pelderex.traps.project;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,21 @@
 	 */
 	private int option;
 	private int type;
+	/**
+	 * Drawable resource id resolved from image; only meaningful while imageResolved is true.
+	 * It is 0 when image is null or empty or when no drawable has that name.
+	 * Not written to the parcel; it is resolved again on first use after unparcelling.
+	 */
+	private int imageResId;
+	/**
+	 * Whether imageResId holds the lookup result for the current image name. Kept apart from
+	 * imageResId so that a name with no drawable (id 0) is not looked up again on every call.
+	 */
+	private boolean imageResolved;
+	/**
+	 * The package name imageResId was resolved against.
+	 */
+	private String resolvedPackage;
 
 	public SettingData() {
 	}
@@ -35,6 +52,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order must match readFromParcel: four strings, then option, then type.
+		// The resolved image id is deliberately not written; it is looked up again when first needed.
 		dest.writeString(label);
 		dest.writeString(value);
 		dest.writeString(valueCaption);
@@ -67,6 +85,9 @@
 		image = in.readString();
 		option = in.readInt();
 		type = in.readInt();
+		imageResId = 0;
+		imageResolved = false;
+		resolvedPackage = null;
 	}
 	
 	public void setLabel(String p_label){	
@@ -94,11 +115,34 @@
 	}
 	
 	public void setImage(String p_image){
+		if (p_image == null ? image != null : !p_image.equals(image)) {
+			imageResolved = false;
+		}
 		image = p_image;
 	}
 	
 	public String getImage(){
 		return image;
+	}
+	
+	/**
+	 * Returns the drawable resource id for the image name. Resources.getIdentifier is called
+	 * only the first time, after the image name changes, or for a different package; later
+	 * calls return the remembered id. Returns 0 when image is null or empty or when no
+	 * drawable has that name, and that result is remembered as well.
+	 */
+	public int getImageResId(Resources p_resources, String p_package){
+		if (imageResolved && p_package.equals(resolvedPackage)) {
+			return imageResId;
+		}
+		if (image == null || image.length() == 0) {
+			imageResId = 0;
+		} else {
+			imageResId = p_resources.getIdentifier(image, "drawable", p_package);
+		}
+		resolvedPackage = p_package;
+		imageResolved = true;
+		return imageResId;
 	}
 	
 	public void setOption(int p_option){
